Pulling down on the treasure screen shows the refresh spinner, but nothing is actually refreshed. The spinner just disappears after a second, and the treasure grid keeps exactly what it had. A user who pulls to refresh expects the treasure cards and their countdowns to be reloaded.

Make a pull-to-refresh rebuild the treasure list and rebind the grid, and only then stop the spinner. A refresh must replace the cards, not append duplicates. A refresh that is still pending when the screen's view is torn down must not later act on a view that no longer exists.

Today the pull-to-refresh listener in initPullDownView does one thing. On onRefresh it builds a new Handler and posts a Runnable that calls setRefreshing(false) 1000 ms later. The comment above the method admits this directly: a refresh reloads no data and only clears the spinner. So the gesture is purely cosmetic. m_treasureList is never touched, the adapter is never notified, and the grid looks exactly as it did before the pull.

The data side lives in initData. It clears m_treasureList, creates three DtoTreasure objects with title, photo and result date, adds them, and calls m_gridAdapter.notifyDataSetChanged(). initData is an override of the base fragment, so it is probably invoked through lazyLoad on first display rather than by this class directly. That means the refresh path has no way to reach the "load treasures" logic: it is fused with the override and with the clear-and-notify step.

My plan is to split initData into two private steps. The first builds a fresh list of treasures and returns it. The second replaces the contents of m_treasureList with that list and notifies the adapter. initData then becomes a one-line composition of the two, and the refresh path calls the same composition. Both entry points then produce the grid from the same source. When the hard-coded samples are later replaced by a real request, only the builder changes.

The list instance matters. The field comment on m_treasureList says the same instance is handed to GridViewAdapter, and that assigning a new list to the field would break the link. So the apply step must not reassign the field. It will call clear() and then addAll() on the existing list, followed by notifyDataSetChanged(). The builder returns a separate ArrayList, which is only a carrier and is never kept. Because the builder returns a fresh list rather than adding into m_treasureList, the grid's backing list is never half-filled while items are still being created.

Clearing first is what makes a refresh idempotent. Take the current sample data, three treasures with result dates 2015-12-22 16:10, 10:10 and 10:39. Under the present lines, a pull leaves the grid at those three cards and nothing is rebound. Under the new lines, a pull ends with m_treasureList holding exactly three items again, the same three, and the adapter rebinds all of them. If the apply step only added without clearing, the first refresh would produce six cards and the next one nine. That is the case a test should pin down: after initData and then a refresh, the adapter's getCount() stays at 3.

Rebinding has a useful side effect for this screen. Each card's CountdownView is started in getView from the gap between the parsed result date and now, so every bind recomputes the remaining time from the current clock. After a refresh, every card's countdown starts from a freshly computed value instead of whatever it started with at first bind. A card whose date has passed still shows zero, since the adapter is unchanged.

For the timing I keep the existing one-second delay, but give it a name so the value is not a bare 1000 buried in the listener. The Runnable that finishes a refresh becomes a field rather than an anonymous object created per pull. It reloads the grid through the shared steps and then calls setRefreshing(false). Ordering matters: the grid is rebound before the spinner goes away, so the user never sees the spinner disappear over stale cards.

Making the Runnable a field is also what lets me cancel it. The present code creates an anonymous Handler and Runnable inside onRefresh and drops both references. Once posted, nothing can withdraw the message. With a field for the Runnable and a field for the Handler, onDestroyView can call removeCallbacks. That matters more now that the Runnable does real work: it calls m_gridAdapter.notifyDataSetChanged() and touches m_swipeRefreshLayout. If the fragment's view is destroyed within that second, for instance when the user leaves this tab, a pending reload would otherwise run against views that are already gone. It would also rebind an adapter from the old view hierarchy.

The Handler itself is created in initPullDownView rather than at field initialisation. initPullDownView runs from initViews, which runs on the main thread, so the Handler binds to the main looper and the reload and the spinner reset run there too. Creating it per view also fits the view lifecycle: a recreated view gets a new Handler when initViews runs again. The field is nullable until then, so the cleanup in onDestroyView checks for null before removing callbacks. Destroy is unlikely to come before initViews, but the check costs nothing.

I considered whether the refresh needs its own guard against overlapping pulls. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so onRefresh should not fire twice for one pending reload. I still call removeCallbacks on the finisher just before posting it. That keeps at most one pending reload in all cases without a separate flag duplicating state the layout already tracks.

Other routes suggest themselves. onRefresh could call initData directly, since it already clears and notifies. But initData is a lifecycle hook of the base fragment, and calling an override from a UI callback blurs what it means. The hook would also stop being the single place lazy loading is wired. Another option is to give GridViewAdapter a setter that swaps its list. That would contradict the documented sharing of m_treasureList and change the adapter's contract for nothing. Keeping the adapter untouched and mutating the shared list in place respects both comments already in the code.

Scope stays narrow. The slider and the three child pages of the view pager are not reloaded by this refresh. Only the grid belongs to this fragment's own data, while the pager pages presumably manage their own content. The scroll listener that enables pull-to-refresh only when currentY is exactly 0 stays as it is, so the gesture is still only reachable at the top of the ScrollableLayout. The toast on grid item clicks keeps working unchanged, because it reads items through m_gridAdapter.getItem(position). Those items come from the same list, which now holds the reloaded objects.

Comments need updating. The doc on initPullDownView claims a refresh reloads no data, which becomes false, so it must describe the reload and the delay. The inline comment about the Handler being created on the calling thread moves with the Handler into initPullDownView and now refers to the main thread that runs initViews. The new helpers get short docs explaining why the list is replaced in place.

Beyond the count check, a test should confirm that after a refresh completes, isRefreshing() on the layout is false and the adapter was notified. It should also confirm that destroying the view during the delay leaves the list untouched, which shows the posted reload was removed.

@@ -70,6 +70,26 @@
      * cut that link.
      */
     private ArrayList<DtoTreasure> m_treasureList = new ArrayList<>();
+    /**
+     * How long a pull-to-refresh keeps the spinner up before the grid is reloaded and the spinner
+     * cleared.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * Created in initPullDownView on the main thread, so the reload it posts runs on that thread.
+     */
+    private Handler m_refreshHandler;
+    /**
+     * Finishes a pull-to-refresh: rebuilds the grid from a freshly loaded list first, then stops the
+     * spinner, so the spinner never disappears over stale cards.
+     */
+    private final Runnable m_refreshFinisher = new Runnable() {
+        @Override
+        public void run() {
+            applyTreasureList(loadTreasureList());
+            m_swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Grid adapter that reads straight from the list passed in, so counts and items always follow
@@ -184,29 +204,48 @@
 
     @Override
     protected void initData() {
-        m_treasureList.clear();
+        applyTreasureList(loadTreasureList());
+    }
+
+    /**
+     * Builds a fresh list of the treasures to show. It is a separate list from m_treasureList, so
+     * the grid's list is never half-filled while treasures are being created.
+     */
+    private List<DtoTreasure> loadTreasureList() {
+        List<DtoTreasure> treasures = new ArrayList<>();
 
         DtoTreasure treasure = new DtoTreasure();
         treasure.setTitle("(第14026期)京东E卡经典");
         treasure.setMainPhoto("http://img.hb.aicdn.com/eb31c606e013d30919c40c8bb63acc1f6b329f5f1a49c7-227Sb8_fw236");
         treasure.setResultDate("2015-12-22 16:10");
 
-        m_treasureList.add(treasure);
+        treasures.add(treasure);
 
         treasure = new DtoTreasure();
         treasure.setTitle("(第14026期)京东E卡经典");
         treasure.setMainPhoto("http://img.hb.aicdn.com/eb31c606e013d30919c40c8bb63acc1f6b329f5f1a49c7-227Sb8_fw236");
         treasure.setResultDate("2015-12-22 10:10");
 
-        m_treasureList.add(treasure);
+        treasures.add(treasure);
 
         treasure = new DtoTreasure();
         treasure.setTitle("(第14026期)京东E卡经典");
         treasure.setMainPhoto("http://img.hb.aicdn.com/eb31c606e013d30919c40c8bb63acc1f6b329f5f1a49c7-227Sb8_fw236");
         treasure.setResultDate("2015-12-22 10:39");
 
-        m_treasureList.add(treasure);
-
+        treasures.add(treasure);
+
+        return treasures;
+    }
+
+    /**
+     * Replaces the contents of m_treasureList in place, keeping the instance the grid adapter holds,
+     * and notifies the adapter so every card is bound again and its countdown restarts from now.
+     * Clearing first means repeated loads replace the cards instead of appending duplicates.
+     */
+    private void applyTreasureList(List<DtoTreasure> treasures) {
+        m_treasureList.clear();
+        m_treasureList.addAll(treasures);
         m_gridAdapter.notifyDataSetChanged();
     }
 
@@ -365,9 +404,13 @@
     }
 
     /**
-     * A refresh reloads no data; it only clears the spinner after 1000 ms.
+     * A refresh reloads the treasure grid after REFRESH_DELAY_MILLIS and then clears the spinner.
+     * The slider and the pager pages are not reloaded.
      */
     private void initPullDownView() {
+        // Created here, on the main thread that runs initViews, so the posted reload runs there too.
+        m_refreshHandler = new Handler();
+
         m_swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -378,14 +421,9 @@
         m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the thread that calls onRefresh and posts the reset
-                // back to that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Keeps at most one reload pending at a time.
+                m_refreshHandler.removeCallbacks(m_refreshFinisher);
+                m_refreshHandler.postDelayed(m_refreshFinisher, REFRESH_DELAY_MILLIS);
             }
         });
     }
@@ -394,6 +432,12 @@
     public void onDestroyView() {
         System.out.println("Together buy onDestroyView");
 
+        // A reload still pending belongs to the view being destroyed; drop it so it never rebinds
+        // the grid or touches the spinner of a view that is gone.
+        if (m_refreshHandler != null) {
+            m_refreshHandler.removeCallbacks(m_refreshFinisher);
+        }
+
         super.onDestroyView();
     }
 
